The share-access tests judge some results at a moment that depends on how fast the machine is. After sending an invitation, the test moves the looper's clock on only once, possibly before the app has handled the server's answer. The accept test waits a blind two seconds for the fetched summary, and expects the invitation to be gone as soon as the access exists. The check for a single sent invitation also looks too early to catch a duplicate. These tests should wait for the outcome itself, so that they neither fail by chance nor miss a second invitation.

The weakness is the same in several places: a step checks a result, or moves on, at an instant that nothing ties to the event it depends on. The screens and the stand-in server are asynchronous relative to the test, so each of these places is a small race. I want each of them to wait for the condition it needs, with a limit.

The clearest case is in the first test. It waits until `server.invitations` is not empty, and that becomes true when the server stores the invitation. The app handles the answer only after that. The "invitation sent" check mark and the delayed post that returns to manage access therefore probably come later still.

The present lines then call `idleFor` with three seconds exactly once. If the delayed post is already queued, the paused main looper's clock passes its due time and the post runs. If it is not queued yet, the clock moves on with nothing to run, and the post is scheduled relative to the new time.

Suppose the post is due two seconds after the answer, and the app handles the answer 200 ms after the server stores the invitation. Under the present lines the single jump happens at once and finds no post. The post then waits for a clock that those lines never move again. `host.waitFor(15_000)` probably does not move it either, since the explicit `idleFor` would otherwise be pointless, so the wait runs out and `listed` is false.

Under the new lines the first round also moves the clock three seconds and finds nothing, and then waits up to 1,000 ms for the list. The answer is handled during that wait and the post is queued. The second round moves the clock another three seconds, which passes the two-second delay, and the flow returns to manage access. The list is then found, and `any` stops at that round.

I keep the step at three seconds, so a run where the post is already queued behaves as it does today in its first round. Fifteen rounds of at most 1,000 ms give the same 15,000 ms of waiting as before. A longer single jump would not help, because the trouble is when the clock moves and not how far. I also considered calling `idleFor` inside the `waitFor` predicate, but that would run the looper from within the host's own polling, and I would rather not depend on how that polling is written.

The same test has a second early look. `server.invitations.values.single()` runs as soon as the first invitation exists, and its comment says that it fails the test if the tap produced more than one. That holds only if the second one has already arrived. A duplicate request stored 100 ms later goes unnoticed under the present lines.

I leave `single()` where it is, because the sender and email checks need the invitation, and I correct its comment. After the list has appeared, the test checks that the map's size is still 1. With the late duplicate the size is 2 by then, so the test fails and prints the map. This is no absolute proof against an even later request, but it covers the whole return to manage access.

In the accept test, `host.waitFor(2_000) { false }` is a plain sleep whose result is ignored. It stands for "the fetched summary reaches the app's store". If the fetch needs three seconds after "Shared access" appears, the test goes on without the invitation in the store and probably fails at a later step with a misleading message. If the fetch needs 100 ms, the test still spends the full 2,000 ms.

The screen itself offers a better signal. The test for the guest with nothing else shared expects manage access to show the line that says who invited them, and both tests seed the same data for the guest. The accept test can therefore wait up to 5,000 ms for "invited you". In the slow example it continues after about three seconds, and in the fast one after about 100 ms. This relies on the screen drawing the invitation from the same store that the accept flow reads, which is probably so but should be confirmed by running the test.

Both guest tests reach manage access through the same steps: tap Settings, search the nested fragments for `SettingsFragment`, and navigate from it. I put those steps into `openManageAccess`, together with the wait for "Shared access", so that both tests start their wait for the invitation from the same point. The second guest test thereby gains the "Shared access" check, and it keeps its own check for the invitation line and the "View invitation" action. The helper does not wait for the invitation itself, because each test should state that expectation where it matters.

The end of the accept test has the last race. It waits until `server.authorizations` is not empty, and then expects `server.invitations` to be empty with one immediate look. If the server stores the access before it removes the invitation, the test can read the maps between the two steps and fail although the app did everything right. The order inside the server still has to be checked, but the test should not depend on it.

I wait up to 5,000 ms for the invitations map to become empty, directly after the wait for the access. An invitation that is never consumed still fails the test, so the check stays as strict as the immediate one, which it replaces. Placing it before `single()` also means that the access is read once the exchange has finished.

What the tests should pin down is unchanged in meaning: one invitation with the right sender and email, its pending entry on manage access, and one access that replaces the invitation. The way to check this work is to run the class repeatedly, ideally with a delay added to the server's answers for a local trial. The opening comment of the file also describes the clock as simply being moved on, so I adjust it to say that this repeats until the invitation is listed.

@@ -2,10 +2,11 @@
  * Drives the share-access screens, both as the owner and as the invited person, against a
  * StandInServer. The tests read the server's invitations and authorizations maps to check what the
  * taps sent. Where the app offers no visible entry, they navigate through the activity's
- * NavController with generated directions and then wait on screen text. The first test sends an
- * invitation and moves the main looper's clock on; the second accepts a seeded invitation under a
- * chosen name; the third checks the manage-access screen for a guest who holds only the
- * invitation.
+ * NavController with generated directions and then wait on screen text. The app and the server work
+ * while the tests look on, so a result that may come late is waited for, never slept for. The first
+ * test sends an invitation and keeps moving the main looper's clock on until the invitation is
+ * listed; the second accepts a seeded invitation under a chosen name; the third checks the
+ * manage-access screen for a guest who holds only the invitation.
  */
 package com.talnonex.blink.settings
 
@@ -57,6 +58,25 @@
         host.settle()
     }
 
+    /**
+     * Manage access, opened from the settings screen as the settings row opens it. Returns once the
+     * screen itself shows. What the screen fetches may arrive later, so a caller that needs the
+     * fetched content waits for its text.
+     */
+    private fun openManageAccess() {
+        assertTrue(host.screen().toString(), host.tap("Settings"))
+        // Lists a fragment and then, depth first, every fragment nested under it, so
+        // SettingsFragment is found however deep it is nested.
+        fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
+            listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+        // first throws if there is no SettingsFragment, which fails the test at this point.
+        val settings = (host.activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { all(it) }
+            .first { it is SettingsFragment }
+        settings.findNavController().navigate(SettingsFragmentDirections.navigateToManageAccessFragment())
+        assertTrue(host.screen().toString(), host.waitFor(5_000) { s -> s.any { "Shared access" in it } })
+    }
+
     @Test
     fun `the owner invites an email and the server holds the invitation the manage-access screen lists`() {
         animationsOff()
@@ -72,17 +92,28 @@
         assertTrue(host.screen().toString(), host.tapInWindow("Send invitation", settle = false))
 
         assertTrue(server.invitations.toString(), host.waitFor(10_000) { server.invitations.isNotEmpty() })
-        // single() fails the test if the tap produced more than one invitation.
+        // single() fails the test if more than one invitation is there already. One that arrives
+        // later is caught by the count at the end.
         val invitation = server.invitations.values.single()
         assertEquals(owner, invitation.senderId)
         assertEquals("bea@example.com", invitation.email)
 
-        // The "invitation sent" check mark shows a moment (a delayed post: the paused main looper's clock moves on), then the flow returns to manage access.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // The "invitation sent" check mark shows a moment, then a delayed post returns the flow to
+        // manage access. The server holds the invitation before the app has handled the answer, so
+        // the post may not be queued yet when the paused main looper's clock first moves on. Each
+        // round therefore moves the clock on again, until the list shows.
         // The email and Pending may sit on different lines; each only has to appear somewhere on
-        // the screen within 15 000 ms.
-        val listed = host.waitFor(15_000) { screen -> screen.any { "bea@example.com" in it } && screen.any { "Pending" in it } }
+        // the screen within 15 rounds of at most 1 000 ms.
+        val listed = (1..15).any {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            host.waitFor(1_000) { screen ->
+                screen.any { line -> "bea@example.com" in line } && screen.any { line -> "Pending" in line }
+            }
+        }
         assertTrue(host.screen().toString(), listed)
+        // Counted again now that the flow is over: a second invitation from the same tap may have
+        // reached the server after the first look.
+        assertEquals(server.invitations.toString(), 1, server.invitations.size)
     }
 
     @Test
@@ -96,18 +127,10 @@
         val invitation = server.seedInvitation(owner, "bea@example.com")
         host.startSignedIn("bea@example.com", "Secret-pass2")
 
-        // Manage access (as the settings row opens it) fetches what is shared, the received invitation with it.
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        // Lists a fragment and then, depth first, every fragment nested under it, so
-        // SettingsFragment is found however deep it is nested.
-        fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        // first throws if there is no SettingsFragment, which fails the test at this point.
-        val settings = (host.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.first { it is SettingsFragment }
-        settings.findNavController().navigate(SettingsFragmentDirections.navigateToManageAccessFragment())
-        assertTrue(host.screen().toString(), host.waitFor(5_000) { s -> s.any { "Shared access" in it } })
-        // The predicate never holds, so this always waits the full 2 000 ms, and its false result
-        // is ignored.
-        host.waitFor(2_000) { false } // the fetched summary reaches the app's store
+        // Manage access fetches what is shared, the received invitation with it. Once the screen
+        // shows the invitation, the fetched summary has reached the app, however long that took.
+        openManageAccess()
+        assertTrue(host.screen().toString(), host.waitFor(5_000) { s -> s.any { "invited you" in it } })
 
         // The invitation, opened as the home screen's invitation prompt opens it.
         (host.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
@@ -122,14 +145,15 @@
         assertTrue(host.screen().toString(), host.tap("Accept shared access"))
 
         assertTrue(server.authorizations.toString(), host.waitFor(10_000) { server.authorizations.isNotEmpty() })
+        // Accepting also consumes the invitation. The server may store the access first, so this
+        // waits for the invitation to go instead of looking once.
+        assertTrue(server.invitations.toString(), host.waitFor(5_000) { server.invitations.isEmpty() })
         // Exactly one authorization must exist, linking the owner as sender and the guest as
         // recipient.
         val access = server.authorizations.values.single()
         assertEquals(owner, access.senderId)
         assertEquals(guest, access.recipientId)
         assertEquals("Ada's home", access.friendlyName)
-        // Accepting consumes the invitation, so the server holds none afterwards.
-        assertTrue(server.invitations.toString(), server.invitations.isEmpty())
     }
 
     @Test
@@ -142,10 +166,7 @@
         server.seedInvitation(owner, "bea@example.com")
         host.startSignedIn("bea@example.com", "Secret-pass2")
 
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        val settings = (host.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.first { it is SettingsFragment }
-        settings.findNavController().navigate(SettingsFragmentDirections.navigateToManageAccessFragment())
+        openManageAccess()
         // Both the sender's line and the View invitation action must show, even though nothing has
         // yet been shared with the guest.
         assertTrue(host.screen().toString(), host.waitFor(5_000) { s -> s.any { "ada@example.com invited you" in it } && s.any { "View invitation" in it } })
